The calendar pickers store the chosen dates unpadded, such as "3/5/2024", while today's default date is "03/05/2024". The same report screen therefore sends and shows dates in two text forms. Picked dates should use the same two-digit month and day form as the default.

The default dates come from todayDate, which formats with "MM/dd/yyyy" and Locale.US, so month and day are always two digits. A picked date reaches the activity another way. The start and end date-set listeners build the string themselves as (mm + 1) + "/" + dd + "/" + yy and pass it to setFromDate or setToDate. Those setters store the string as it is. requestCredit then sends that string to getDailyTransactions. The listeners and DailyCreditCallback also copy it back into the date fields and the period labels. Picking 5 March 2024 gives mm = 2, dd = 5, yy = 2024. That stores and sends "3/5/2024". Leaving the default on the same day sends "03/05/2024". A server that expects the padded form may reject the first or read it differently, and the labels look inconsistent.

The padding could be fixed in each listener, but both paths already funnel through setFromDate and setToDate. Every picked date passes through them, and requestCredit reads fromDate and toDate, which hold the last value they stored or the default set in onCreate. I normalise in the setters so the activity owns its date format in one place. A small static helper parses with a non-lenient "M/d/yyyy" parser and reformats with the same "MM/dd/yyyy" pattern and Locale.US that todayDate uses. The setters store the result and return it, so the listener line that reads the value back with getFromDate or getToDate now gets the padded form.

"M/d/yyyy" also accepts an already padded string, so "03/05/2024" stays "03/05/2024". If the input cannot be parsed, for example "13/40/2024" with strict parsing, the helper returns the input unchanged. That keeps today's behaviour for anything unexpected and avoids inventing a date. ParseException needs an import. The setter comment now has to say that the value is normalised before it is stored.

A test should check that setFromDate with "3/5/2024" stores and returns "03/05/2024", that "12/31/2024" is unchanged, and that an unparseable string is stored as given.

@@ -29,6 +29,7 @@
 import com.drarevel.mazaya.Activities.BaseActivity;
 import com.drarevel.mazaya.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -137,15 +138,26 @@
     }
 
     public static String setFromDate(DailyCredit credit, String fromDate) {
-        // Stores the date string and returns it, so a listener can set the field and reuse the
-        // value in one expression.
-        credit.fromDate = fromDate;
-        return fromDate;
+        // Stores the date string in the MM/dd/yyyy form used by todayDate and returns it, so a
+        // listener can set the field and reuse the value in one expression.
+        credit.fromDate = normalizeDate(fromDate);
+        return credit.fromDate;
     }
 
     public static String setToDate(DailyCredit credit, String toDate) {
-        credit.toDate = toDate;
-        return toDate;
+        credit.toDate = normalizeDate(toDate);
+        return credit.toDate;
+    }
+
+    // Pads month and day to two digits; a string that does not parse is kept as given.
+    private static String normalizeDate(String date) {
+        SimpleDateFormat input = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        input.setLenient(false);
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(input.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     @Override
